The install referrer gets only one connection attempt per launch. If the referrer service is momentarily unavailable, or drops out before it has delivered its data, nothing more happens until a later launch. The flipit link only counts within an hour of the install, so by then the attribution is often lost. A remote failure while reading the data is not handled at all.

Please make the tracker recover from such temporary failures during the same launch, with a small, bounded number of further tries. Permanent failures should still just close the connection, and an unread referrer must still be tried on later launches.

Today connectInstallReferrer builds one InstallReferrerClient, starts one connection and acts on one response code. An OK response leads to the read, and every other code falls into the else branch, which only calls client.endConnection(). The comment above the when says that a later checkInstallReferrer call tries again. That is true, but the application object makes this call, so in practice "later" probably means the next process start.

That delay matters because of attributionWindowMillis, which is one hour. Its comment says that the flipit link is used only if processing happens within this span after the install began. A first launch normally comes soon after the install, while a second launch may come the next day. One momentary failure on the first launch can therefore cost the link for good, even though the referrer itself is still read later.

The response codes are not all alike. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a state that can pass within seconds. A code such as FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR will not change while the process runs, so repeating the connection would be wasted work. I give the two temporary codes their own branch and leave else as it is, so permanent failures still close the connection and do nothing more.

There are two other ways to fail temporarily. The library declares that client.installReferrer can throw RemoteException, for example when the service process dies between the callback and the read. Nothing around that line catches it, so the exception leaves the callback. The other way is onInstallReferrerServiceDisconnected, whose body is only a comment saying there is nothing to do. That is right once a result has arrived, but if the disconnect comes first, the attempt ends silently.

I want all three cases to share one path, so the listener gets a small retryLater function that marks the attempt as settled, closes the client and calls scheduleRetry. Closing first matters, because each attempt builds its own client and the failed one should not stay bound. The catch covers only the read itself and only RemoteException. An error from processing the referrer is a different problem, and a retry must not hide it.

One attempt must not start two retries. A read that fails with RemoteException may well be followed by a disconnect callback for the same dead service, and both would otherwise schedule a new connection. The isSettled property in the listener prevents this. The first outcome sets it, a second setup callback returns at once, and a disconnect after an outcome does nothing, just as it does nothing today.

For the spacing I use retryDelaysMillis, which holds 2, 8 and 32 seconds in milliseconds. The length of the list is also the limit, so there is no separate maximum that could drift away from it. The waits add up to 42 seconds, which is small against the one-hour window, and they grow so that a service that needs longer to come back is not hit in quick succession.

The attempt number starts at 0 and doubles as the index of the delay that follows that attempt. connectInstallReferrer takes it with a default of 0, so the call made when the first activity starts stays as it is. scheduleRetry looks up the delay with getOrNull, and a null result means that the tries are used up. In that case it writes a debug line and returns.

Take a service that answers SERVICE_UNAVAILABLE once and OK afterwards. Under the present lines the first answer reaches else, the client is closed, and the referrer stays unread for the rest of the launch. Under the new lines attempt 0 fails and scheduleRetry picks 2000 ms. Attempt 1 then gets OK and reads the referrer about two seconds after the first failure, so the flipit link is normally still within its hour.

Now take a service that is unavailable throughout. Today there is one connection and then silence. With the change there are four connections, at roughly 0, 2, 10 and 42 seconds if each failure comes back at once. After the fourth, getOrNull(3) is null and nothing more is scheduled. The read flag is set only on OK, so it remains unset and the next launch starts again from attempt 0.

I considered keeping the activity subscription alive and reconnecting on the next Started event. That ties the retry to navigation: a user who stays on one screen gets no second try, and one who moves quickly uses up the tries within a moment. It would also change how long subscription stays set, and a test application class fetches that field by reflection. I therefore leave the field alone and use a Handler on the main looper, which depends only on time.

A delayed retry can find that the work is already done, because a second checkInstallReferrer call may have opened its own connection in the meantime. The posted block therefore checks the stored flag again before it connects. The same question is asked at the top of checkInstallReferrer, so I move the preference lookup into isReferrerRead and use it in both places. The key and its default of false stay the same, so saved state keeps its meaning.

The posted block holds on to the context for at most 32 seconds at a time. ReaderApplication passes itself, so no activity is kept alive by this. If the process dies while a retry is pending, that retry is simply gone, and the unset flag lets the next launch begin afresh.

A test should pin down the sequence rather than the exact wording of the debug lines. One temporary failure followed by OK should give exactly one read. Constant unavailability should give four connections and leave the flag unset. FEATURE_NOT_SUPPORTED should give one connection. A RemoteException from the read followed by a disconnect should schedule a single retry, and a flag set during the delay should prevent the next connection. The client is built inside connectInstallReferrer, so such a test probably needs a mocked builder and control over the main looper.

@@ -3,13 +3,18 @@
  * checkInstallReferrer waits for the first started activity, then connectInstallReferrer asks the
  * referrer service for its data. On an OK response it passes any non-blank referrer to
  * processReferrer and records in noBackupPreferences that the referrer was read, so later calls
- * return early. processReferrer parses the referrer's query parameters, expands a flipit link when
+ * return early. If the service is temporarily unreachable, scheduleRetry repeats the connection a
+ * few times during the same launch; if that fails too, the next launch starts over.
+ * processReferrer parses the referrer's query parameters, expands a flipit link when
  * the install began at most one hour ago, and sends the result to TermsManager.lengthenUrlSubject.
  * It also submits a usage event and stores campaign and source values in settingsPreferences.
  */
 package flipboard.service
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.RemoteException
 import onboarding.TermsManager
 import app.util.ActivityTracker.ActivityEvent
 import app.util.ActivityTracker
@@ -34,17 +39,51 @@
      * The flipit link is used only if processing happens within this span after the install began.
      */
     private val attributionWindowMillis = TimeUnit.HOURS.toMillis(1L)
-
-    private fun connectInstallReferrer(context: Context) {
+    /**
+     * The waits before each further connection attempt after a temporary failure. The number of
+     * entries is also the number of retries per launch. Together they stay far below
+     * attributionWindowMillis, so a successful retry can normally still use the flipit link.
+     */
+    private val retryDelaysMillis = listOf(2L, 8L, 32L).map { TimeUnit.SECONDS.toMillis(it) }
+
+    /**
+     * Opens one connection to the referrer service. The attempt number is 0 for the first
+     * connection of a launch and grows by one with each retry.
+     */
+    private fun connectInstallReferrer(context: Context, attempt: Int = 0) {
         val client = InstallReferrerClient.newBuilder(context).build()
         client.startConnection(object : InstallReferrerStateListener {
+            /**
+             * True once this attempt has an outcome. It keeps a late callback, such as a
+             * disconnect after a failed read, from scheduling a second retry.
+             */
+            private var isSettled = false
+
+            private fun retryLater() {
+                isSettled = true
+                client.endConnection()
+                scheduleRetry(context, attempt)
+            }
+
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                // The read flag is set only on OK. Any other code just closes the connection, so a
-                // later checkInstallReferrer call tries again.
+                if (isSettled) {
+                    return
+                }
+                isSettled = true
+                // The read flag is set only on OK. Temporary failures are retried during this
+                // launch. Any other code just closes the connection, so a later
+                // checkInstallReferrer call tries again.
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         logger.debug("InstallReferrer connected")
-                        val response = client.installReferrer
+                        val response = try {
+                            client.installReferrer
+                        } catch (e: RemoteException) {
+                            // The service went away between the callback and the read.
+                            logger.debug("InstallReferrer read failed: $e")
+                            retryLater()
+                            return
+                        }
                         // Converted to milliseconds so it can be compared with
                         // System.currentTimeMillis.
                         val attributionTimestampMillis = TimeUnit.SECONDS.toMillis(response.installBeginTimestampSeconds)
@@ -58,14 +97,48 @@
                         }
                         client.endConnection()
                     }
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                        logger.debug("InstallReferrer temporarily unavailable: $responseCode")
+                        retryLater()
+                    }
                     else -> client.endConnection()
                 }
             }
 
             override fun onInstallReferrerServiceDisconnected() {
-                // It is required by InstallReferrerStateListener. Nothing to do.
+                // Nothing to do once the attempt has an outcome. Before that, the connection was
+                // lost without a result, which counts as a temporary failure.
+                if (!isSettled) {
+                    logger.debug("InstallReferrer disconnected before setup finished")
+                    retryLater()
+                }
             }
         })
+    }
+
+    /**
+     * Schedules the connection that follows a temporary failure. The number of the failed attempt
+     * is also the index of the delay to wait. When no delay is left, nothing is scheduled and the
+     * read flag stays unset, so the next launch tries again.
+     */
+    private fun scheduleRetry(context: Context, attempt: Int) {
+        val delayMillis = retryDelaysMillis.getOrNull(attempt)
+        if (delayMillis == null) {
+            logger.debug("InstallReferrer given up after ${attempt + 1} attempts")
+            return
+        }
+        logger.debug("InstallReferrer retry in $delayMillis ms")
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Another checkInstallReferrer call may have read the referrer during the delay.
+            if (!isReferrerRead()) {
+                connectInstallReferrer(context, attempt + 1)
+            }
+        }, delayMillis)
+    }
+
+    private fun isReferrerRead(): Boolean {
+        return AppPreferences.noBackupPreferences.getBoolean("pref_install_referrer_is_read", false)
     }
 
     private fun processReferrer(queryString: String, attributionTimestampMillis: Long) {
@@ -146,7 +219,7 @@
 
     fun checkInstallReferrer(context: Context) {
         // Returns at once after a successful read on an earlier launch.
-        if (AppPreferences.noBackupPreferences.getBoolean("pref_install_referrer_is_read", false)) {
+        if (isReferrerRead()) {
             return
         }
         // Connect once an activity has started
